In the event key table, the records for the video editor's music-list and dynamic-effect sections each spell out the same action, section name and fifth-field number in full. The only part that really differs from one to the next is buried in the middle of a long string, so a slip in the repeated text is easy to make and hard to see. State each repeated part once for these two sections and let every record show just its own element. All public names and values must stay exactly as they are, and remain compile-time constants.

The records in the music-list and dynamic-effect sections are complete literals. Each one repeats the leading 1, the action word, the section name and the closing 115, and only the element between them carries new information. With the long constant name in front and a comment behind, the part that matters is the hardest part of the line to find.

This repetition is a risk because nothing checks these strings. The file header says that the class has no methods and that nothing parses or checks the values. If someone adds a music-list key and drops a letter from video_processor_music_list, the code still compiles and the event simply goes out under a section that does not exist. I want the compiler to catch that kind of slip, and it can do so once the section is a named constant instead of retyped text.

I give each action and section pair one private constant, which makes four: MUSIC_LIST_CLICK, MUSIC_LIST_SHOW, DYNAMIC_EFFECT_CLICK and DYNAMIC_EFFECT_SHOW. Each ends in the comma that precedes the element. A fifth, EDITOR_NUMBER, holds ",115" with its leading comma. A record then reads as prefix, element, number, so the punctuation lives in the shared parts and the element literal is a bare name.

The obvious alternative is a small helper method that joins the action, section, element and number. I reject it because a method call is not a constant expression. The public fields would stop being compile-time constants, so any caller that uses one as a switch label or an annotation argument would no longer compile. I don't know whether such callers exist, but there is no reason to take the chance. Joining string literals with final String fields that are themselves constants keeps the result a constant expression, and callers still get the value copied in as before.

I also considered cutting deeper, for instance sharing the musiclist_ beginning of the elements or the _dynamic_effect ending. That would save more characters, but nobody could then search the source for a full element name such as musiclist_getlocalpopup_allow_click and land on its record. Keeping the element whole preserves the most useful search. A search for an entire record string in these two sections no longer matches a line, and that is the one convenience I knowingly give up.

Take CLICK_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_ADDLOCALTAB_CLICK. Today its literal is "1,click,video_processor_music_list,musiclist_addlocaltab_click,115". Under the new form, MUSIC_LIST_CLICK supplies "1,click,video_processor_music_list,", the element supplies "musiclist_addlocaltab_click" and EDITOR_NUMBER supplies ",115", which gives the same text with no doubled or missing comma.

The case that needs the most care is CLICK_VIDEO_PROCESSOR_ADD_DYNAMIC_EFFECT_SHOW_APPROACH_DYNAMIC_EFFECT. Its value is "1,click,video_processor_add_dynamic_effect,show_approach_dynamic_effect,115", so show_ belongs to the element while the action is click. It must be built on DYNAMIC_EFFECT_CLICK, not on DYNAMIC_EFFECT_SHOW, and the same holds for its process sibling. With the click prefix the value comes out identical, and the existing comment above the two still describes them correctly.

Order matters too. Java refuses a static initializer that refers by simple name to a field declared further down, even when that field is a constant. The shared parts therefore go directly under the video-editing header, ahead of the records that use them, and their comment says why they sit there. They are private, so the set of names other classes can use does not grow; only code that reflects over all declared fields would notice the five extra ones, and I think that is unlikely for a class like this.

Two existing comments need to follow. The class comment says that every field is set from a literal, which stops being true, so it now allows for literals joined with the private constants while keeping the warning that callers must be recompiled after a value changes. The file header says that nothing here builds the values and that each name is made of the record's parts. I narrow the first to run time, since the joining happens at compile time, and the second to the public names, because the shared parts do not follow that rule. Other neighbouring editor records, such as the zoom key just before the music-list clicks, keep their full literals; they belong to a different section and I am leaving them out of this step.

A test should compare every constant in the two sections with its full expected string, written out and not assembled from the same parts. It should include the two show_ elements under the click action and at least one record for each of the four prefixes. Using one of the fields as a switch label in the test would also pin down that they remain compile-time constants, because the test would fail to compile otherwise.

@@ -3,16 +3,16 @@
  * fields run in order: a leading 1, an action word (show, click, share, like or slide), a page or
  * section name, an element name, a number, and in some entries a second, longer number. The class
  * has no state and no methods, so callers only read these values and pass them on; nothing here
- * builds, parses or checks them. Comment headers group the constants, and each name is the
- * upper-cased action, page and element parts, with the trailing number added only when the record
- * has a sixth field.
+ * builds, parses or checks them at run time. Comment headers group the constants, and each public
+ * name is the upper-cased action, page and element parts, with the trailing number added only when
+ * the record has a sixth field.
  */
 package com.evneren.gugu.data.component.bi;
 
 /**
- * Every field is a static final String set from a literal, so each is a compile-time constant that
- * Java copies into the classes that use it; after changing a value, those callers must be
- * recompiled or they keep the old text.
+ * Every field is a static final String set from literals, or from literals joined with the private
+ * constants below, so each is a compile-time constant that Java copies into the classes that use
+ * it; after changing a value, those callers must be recompiled or they keep the old text.
  */
 public class BI520 {
     /*商城*/
@@ -167,6 +167,15 @@
     public static final String CLICK_CLOTHING_STORE_TAB_CLOTHING_STORE_TAB_SHARE_SHOW_1003006 = "1,click,clothing_store_tab,clothing_store_tab_share_show,3503,1003006";/*服装分享*/
 
     /*视频编辑*/
+    /**
+     * Shared parts of the music-list and dynamic-effect records: action and section up front, the
+     * fifth field at the end. They sit above their uses because Java rejects a forward reference.
+     */
+    private static final String MUSIC_LIST_CLICK = "1,click,video_processor_music_list,";
+    private static final String MUSIC_LIST_SHOW = "1,show,video_processor_music_list,";
+    private static final String DYNAMIC_EFFECT_CLICK = "1,click,video_processor_add_dynamic_effect,";
+    private static final String DYNAMIC_EFFECT_SHOW = "1,show,video_processor_add_dynamic_effect,";
+    private static final String EDITOR_NUMBER = ",115";
     public static final String CLICK_VIDEO_PROCESSOR_VIDEO_PROCESSOR_ADD_MATERIAL_BOTTOM_ICON = "1,click,video_processor,video_processor_add_material_bottom_icon,115";/*添加素材的各个图标*/
     public static final String CLICK_VIDEO_PROCESSOR_ADD_MATERIAL_VIDEO_PROCESSOR_SELECT_MATERIAL_RETURN = "1,click,video_processor_add_material,video_processor_select_material_return,115";/*点击上一次选择的素材*/
     /**
@@ -190,17 +199,17 @@
      * and musiclist_uselocalbutton_show further down; the element repeats the _click or _show
      * ending on top of the action field.
      */
-    public static final String CLICK_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_USELOCALBUTTON_CLICK = "1,click,video_processor_music_list,musiclist_uselocalbutton_click,115";/*点击本地音乐中的使用按钮*/
-    public static final String CLICK_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_ADDLOCALTAB_CLICK = "1,click,video_processor_music_list,musiclist_addlocaltab_click,115";/*点击本地音乐标签*/
-    public static final String CLICK_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_GETLOCALBUTTON_CLICK = "1,click,video_processor_music_list,musiclist_getlocalbutton_click,115";/*点击本地音乐标签页的获取按钮*/
+    public static final String CLICK_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_USELOCALBUTTON_CLICK = MUSIC_LIST_CLICK + "musiclist_uselocalbutton_click" + EDITOR_NUMBER;/*点击本地音乐中的使用按钮*/
+    public static final String CLICK_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_ADDLOCALTAB_CLICK = MUSIC_LIST_CLICK + "musiclist_addlocaltab_click" + EDITOR_NUMBER;/*点击本地音乐标签*/
+    public static final String CLICK_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_GETLOCALBUTTON_CLICK = MUSIC_LIST_CLICK + "musiclist_getlocalbutton_click" + EDITOR_NUMBER;/*点击本地音乐标签页的获取按钮*/
     /**
      * Each local-music pop-up, get and rename, has an allow key and a cancel key that differ only
      * in that word of the element.
      */
-    public static final String CLICK_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_GETLOCALPOPUP_ALLOW_CLICK = "1,click,video_processor_music_list,musiclist_getlocalpopup_allow_click,115";/*点击本地音乐标签页获取确认按钮*/
-    public static final String CLICK_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_GETLOCALPOPUP_CANCEL_CLICK = "1,click,video_processor_music_list,musiclist_getlocalpopup_cancel_click,115";/*点击本地音乐标签页获取取消按钮*/
-    public static final String CLICK_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_RENAMEPOPUP_ALLOW_CLICK = "1,click,video_processor_music_list,musiclist_renamepopup_allow_click,115";/*点击本地音乐标签页重命名确认按钮*/
-    public static final String CLICK_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_RENAMEPOPUP_CANCEL_CLICK = "1,click,video_processor_music_list,musiclist_renamepopup_cancel_click,115";/*点击本地音乐标签页重命名取消按钮*/
+    public static final String CLICK_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_GETLOCALPOPUP_ALLOW_CLICK = MUSIC_LIST_CLICK + "musiclist_getlocalpopup_allow_click" + EDITOR_NUMBER;/*点击本地音乐标签页获取确认按钮*/
+    public static final String CLICK_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_GETLOCALPOPUP_CANCEL_CLICK = MUSIC_LIST_CLICK + "musiclist_getlocalpopup_cancel_click" + EDITOR_NUMBER;/*点击本地音乐标签页获取取消按钮*/
+    public static final String CLICK_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_RENAMEPOPUP_ALLOW_CLICK = MUSIC_LIST_CLICK + "musiclist_renamepopup_allow_click" + EDITOR_NUMBER;/*点击本地音乐标签页重命名确认按钮*/
+    public static final String CLICK_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_RENAMEPOPUP_CANCEL_CLICK = MUSIC_LIST_CLICK + "musiclist_renamepopup_cancel_click" + EDITOR_NUMBER;/*点击本地音乐标签页重命名取消按钮*/
     public static final String CLICK_VIDEO_PROCESSOR_ADD_MATERIAL_VIDEO_PROCESSOR_SUBTITLE_BAR = "1,click,video_processor_add_material,video_processor_subtitle_bar,115";/*字幕特征点击*/
     /**
      * One of only three slide records in the class; the other two are the material length and
@@ -221,15 +230,15 @@
     public static final String SHOW_VIDEO_PROCESSOR_ADD_MATERIAL_VIDEO_PROCESSOR_MATERIAL_TABTYPE_QNPC = "1,show,video_processor_add_material,video_processor_material_tabtype_qnpc,115";/*故事创作界面礼物或服装长方形区域*/
     public static final String SHOW_VIDEO_PROCESSOR_ADD_MATERIAL_VIDEO_PROCESSOR_MATERIAL_TABTYPE_SOURCE = "1,show,video_processor_add_material,video_processor_material_tabtype_source,115";/*故事创作界面道具或场景区域*/
     public static final String SHOW_VIDEO_PROCESSOR_ADD_MATERIAL_VIDEO_PROCESSOR_MATERIAL_TABTYPE_SOURCEDIY = "1,show,video_processor_add_material,video_processor_material_tabtype_sourcediy,115";/*故事创作界面个性化场景道具区域*/
-    public static final String SHOW_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_USELOCALBUTTON_SHOW = "1,show,video_processor_music_list,musiclist_uselocalbutton_show,115";/*本地音乐标签页的使用按钮展示*/
-    public static final String SHOW_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_ADDLOCALTAB_SHOW = "1,show,video_processor_music_list,musiclist_addlocaltab_show,115";/*本地音乐标签展示*/
-    public static final String SHOW_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_GETLOCALBUTTON_SHOW = "1,show,video_processor_music_list,musiclist_getlocalbutton_show,115";/*本地音乐标签中的获取按钮*/
+    public static final String SHOW_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_USELOCALBUTTON_SHOW = MUSIC_LIST_SHOW + "musiclist_uselocalbutton_show" + EDITOR_NUMBER;/*本地音乐标签页的使用按钮展示*/
+    public static final String SHOW_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_ADDLOCALTAB_SHOW = MUSIC_LIST_SHOW + "musiclist_addlocaltab_show" + EDITOR_NUMBER;/*本地音乐标签展示*/
+    public static final String SHOW_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_GETLOCALBUTTON_SHOW = MUSIC_LIST_SHOW + "musiclist_getlocalbutton_show" + EDITOR_NUMBER;/*本地音乐标签中的获取按钮*/
     /**
      * The rename pop-up has a show key for its confirm button, and its allow and cancel clicks sit
      * in the click block above.
      */
-    public static final String SHOW_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_RENAMEPOPUP_SHOW = "1,show,video_processor_music_list,musiclist_renamepopup_show,115";/*重命名确认按钮展示*/
-    public static final String SHOW_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_GETLOCALPOPUP_SHOW = "1,show,video_processor_music_list,musiclist_getlocalpopup_show,115";/*本地音乐获取弹窗展示*/
+    public static final String SHOW_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_RENAMEPOPUP_SHOW = MUSIC_LIST_SHOW + "musiclist_renamepopup_show" + EDITOR_NUMBER;/*重命名确认按钮展示*/
+    public static final String SHOW_VIDEO_PROCESSOR_MUSIC_LIST_MUSICLIST_GETLOCALPOPUP_SHOW = MUSIC_LIST_SHOW + "musiclist_getlocalpopup_show" + EDITOR_NUMBER;/*本地音乐获取弹窗展示*/
     public static final String SHOW_VIDEO_PROCESSOR_ADD_MATERIAL_VIDEO_PROCESSOR_MENU_SHOW = "1,show,video_processor_add_material,video_processor_menu_show,115";/*菜单展示*/
     /**
      * The additem section holds both short elements such as additem_show and longer ones that
@@ -286,18 +295,18 @@
      * Approach and process each have a show key and a click key; save and quit have a click key
      * only.
      */
-    public static final String SHOW_VIDEO_PROCESSOR_ADD_DYNAMIC_EFFECT_APPROACH_DYNAMIC_EFFECT = "1,show,video_processor_add_dynamic_effect,approach_dynamic_effect,115";/*进动效编辑界面*/
-    public static final String SHOW_VIDEO_PROCESSOR_ADD_DYNAMIC_EFFECT_PROCESS_DYNAMIC_EFFECT = "1,show,video_processor_add_dynamic_effect,process_dynamic_effect,115";/*动效编辑界面*/
-    public static final String CLICK_VIDEO_PROCESSOR_ADD_DYNAMIC_EFFECT_APPROACH_DYNAMIC_EFFECT = "1,click,video_processor_add_dynamic_effect,approach_dynamic_effect,115";/*点击进动效编辑界面*/
-    public static final String CLICK_VIDEO_PROCESSOR_ADD_DYNAMIC_EFFECT_SAVE_DYNAMIC_EFFECT = "1,click,video_processor_add_dynamic_effect,save_dynamic_effect,115";/*点击保存动效编辑界面的保存*/
-    public static final String CLICK_VIDEO_PROCESSOR_ADD_DYNAMIC_EFFECT_PROCESS_DYNAMIC_EFFECT = "1,click,video_processor_add_dynamic_effect,process_dynamic_effect,115";/*点击动效编辑界面*/
-    public static final String CLICK_VIDEO_PROCESSOR_ADD_DYNAMIC_EFFECT_QUIT_DYNAMIC_EFFECT = "1,click,video_processor_add_dynamic_effect,quit_dynamic_effect,115";/*点击进动效编辑界面的取消*/
+    public static final String SHOW_VIDEO_PROCESSOR_ADD_DYNAMIC_EFFECT_APPROACH_DYNAMIC_EFFECT = DYNAMIC_EFFECT_SHOW + "approach_dynamic_effect" + EDITOR_NUMBER;/*进动效编辑界面*/
+    public static final String SHOW_VIDEO_PROCESSOR_ADD_DYNAMIC_EFFECT_PROCESS_DYNAMIC_EFFECT = DYNAMIC_EFFECT_SHOW + "process_dynamic_effect" + EDITOR_NUMBER;/*动效编辑界面*/
+    public static final String CLICK_VIDEO_PROCESSOR_ADD_DYNAMIC_EFFECT_APPROACH_DYNAMIC_EFFECT = DYNAMIC_EFFECT_CLICK + "approach_dynamic_effect" + EDITOR_NUMBER;/*点击进动效编辑界面*/
+    public static final String CLICK_VIDEO_PROCESSOR_ADD_DYNAMIC_EFFECT_SAVE_DYNAMIC_EFFECT = DYNAMIC_EFFECT_CLICK + "save_dynamic_effect" + EDITOR_NUMBER;/*点击保存动效编辑界面的保存*/
+    public static final String CLICK_VIDEO_PROCESSOR_ADD_DYNAMIC_EFFECT_PROCESS_DYNAMIC_EFFECT = DYNAMIC_EFFECT_CLICK + "process_dynamic_effect" + EDITOR_NUMBER;/*点击动效编辑界面*/
+    public static final String CLICK_VIDEO_PROCESSOR_ADD_DYNAMIC_EFFECT_QUIT_DYNAMIC_EFFECT = DYNAMIC_EFFECT_CLICK + "quit_dynamic_effect" + EDITOR_NUMBER;/*点击进动效编辑界面的取消*/
     /**
      * Here show_ is part of the element name, not the action; the action field is still click, so
      * these two count as click records.
      */
-    public static final String CLICK_VIDEO_PROCESSOR_ADD_DYNAMIC_EFFECT_SHOW_APPROACH_DYNAMIC_EFFECT = "1,click,video_processor_add_dynamic_effect,show_approach_dynamic_effect,115";/*点击进动效提示*/
-    public static final String CLICK_VIDEO_PROCESSOR_ADD_DYNAMIC_EFFECT_SHOW_PROCESS_DYNAMIC_EFFECT = "1,click,video_processor_add_dynamic_effect,show_process_dynamic_effect,115";/*点击动效提示*/
+    public static final String CLICK_VIDEO_PROCESSOR_ADD_DYNAMIC_EFFECT_SHOW_APPROACH_DYNAMIC_EFFECT = DYNAMIC_EFFECT_CLICK + "show_approach_dynamic_effect" + EDITOR_NUMBER;/*点击进动效提示*/
+    public static final String CLICK_VIDEO_PROCESSOR_ADD_DYNAMIC_EFFECT_SHOW_PROCESS_DYNAMIC_EFFECT = DYNAMIC_EFFECT_CLICK + "show_process_dynamic_effect" + EDITOR_NUMBER;/*点击动效提示*/
     /**
      * Show counterpart of the additem button click key further up, with the same single element
      * for all its buttons.
